A chat member can end up with no full name or no image URL, and the model then only hands back the raw null. Every screen that shows a member has to work out for itself what to draw instead, and the answers can easily differ.

Let a member say how it should be presented: a name with a caller-supplied fallback, initials taken from the full name, a steady choice among a set of placeholder styles, and whether to show the image, the initials or a generic picture. Stored fields, existing getters and equality must stay as they are.

The model today is a thin holder. It has three private strings, userId, fullName and imageUrl, and getFullName and getImageUrl return whatever realmGet$fullName and realmGet$imageUrl give. Nothing in the class says what a missing value means for someone who has to put the member on a screen. That question is left to each caller.

Missing values are an ordinary state here. ContentTask sets the full name to null when it has no user, and DomainRepository builds a member with the empty constructor and then fills in the user id. ValueExtractor reads getFullName directly, so a null travels on from there. Whether each reader guards against it still has to be checked, but the model gives them no help either way.

Take a member with userId "u1", fullName "ada king lovelace" and imageUrl null. Under the present lines a view gets null from getImageUrl and the whole name from getFullName, and has to invent the rest. With the new methods, getAvatarKind gives AVATAR_INITIALS, getInitials gives "AL", and getPlaceholderIndex(8) gives 4, because the hash of "u1" is 3676 and the remainder by 8 is 4.

The second case worth walking through is the empty one: userId "u1", fullName null, imageUrl null. Today both getters return null and that is all there is. Afterwards getDisplayName("Unknown") returns "Unknown", getInitials returns an empty string and getAvatarKind returns AVATAR_GENERIC. The view has a definite answer at each step and never needs to handle a null, unless it passes null as the fallback itself.

I want this on the member and not in a view helper, because every input is one of its own three fields. A helper would also work, but it would sit beside the model as one more thing to remember, and the rule for a blank name would be easy to write twice. The only things the member cannot know are the number of placeholder styles and the wording for a nameless person, which probably needs translating, so those come in as arguments.

I do not want to put the fallback into getFullName. Existing callers read that getter, and the copying in set compares and writes through it as well, so a made-up name could end up saved as if it were real. The raw getters keep their exact meaning, and the presentation answers get names of their own.

I also do not store any of this. A persisted initials field would alter the Realm schema and would have to be refreshed whenever the name changes. Working the values out on each call is cheap for strings this short, and it means a change made through set or a setter is reflected at once. The new constants are static, so they are not persisted properties.

For initials I take the first letter or digit of the first word and of the last word that has one. A single word gives one initial, so "Ada" gives "A". Middle names are skipped because two characters is what a small round avatar usually holds. Punctuation does not count: "Ada (work)" gives "AW", since the scan passes the bracket and carries on inside the same word. A name such as "???" yields no initials at all.

The scan goes by code point and not by char. A name can start with a character outside the basic plane, and cutting it after one char would leave half a surrogate pair, which draws as a broken glyph. Upper-casing uses Character.toUpperCase on the code point, so it does not depend on the device locale and always gives one character back for one character.

Blank needs a definition as well. String.trim does not remove a non-breaking space, and Character.isWhitespace alone leaves it out too, so I combine isWhitespace with isSpaceChar. The same test separates words in getInitials and decides blankness for the name and the image URL. A name made only of spaces therefore counts as missing, and so does an image URL made only of spaces.

The placeholder index must be steady for a person, so it depends on the user id alone. The member's own hashCode is tempting, but it mixes in the full name and image URL, and someone who fixes a typo in their name would change colour. I mask the sign bit before taking the remainder, because a string hash can be negative and Math.abs still returns a negative number for the smallest int. A null id maps to 0, and a count of zero or less is a caller mistake that gets an IllegalArgumentException.

One consequence belongs in the comment in set. That method copies the userId too, so a member can become a different person in place. Its placeholder index may then change, which is right because it now stands for someone else, but it could surprise a reader who takes the index as fixed for the object. Equality needs no change, as everything new follows from the three compared fields, and I say so in its comment.

For the avatar kind I use three int constants and a fixed order: image first, then initials, then generic. A separate boolean for the image alone would leave the last decision to the view, and that is exactly the step where screens would drift apart. AVATAR_IMAGE only says there is a URL to load. If loading fails, the view can still ask for initials and the index, since neither depends on the image.

Tests should pin down initials for null, blank, one word, three words, a bracketed word and a leading supplementary character. They should check that the index lies between 0 and count minus one for an id with a negative hash, and that it does not move when the name or image changes. Each of the three avatar kinds needs a case, as does getDisplayName with a blank name. Moving the existing screens over to these methods is separate work, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Realm model for one chat member, holding a user id, a full name and an image URL. Both
  * constructors run the proxy context hook first, and the three-argument one then writes through
  * the realm setters. set copies fields from another member only where they differ, and equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. The display name, initials, placeholder index and avatar kind
+ * are worked out from those fields on each call and are not stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -13,6 +14,15 @@
 
 public class ChatMember extends RealmObject implements a2_2 {
 
+    /** There is an image URL to load. */
+    public static final int AVATAR_IMAGE = 0;
+    /** No image URL, but the full name gives at least one initial. */
+    public static final int AVATAR_INITIALS = 1;
+    /** Neither an image URL nor initials, so only a generic picture is left. */
+    public static final int AVATAR_GENERIC = 2;
+
+    private static final int NO_INITIAL = -1;
+
     private String userId;
     private String fullName;
     private String imageUrl;
@@ -44,6 +54,17 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Picks one of count placeholder styles, from 0 to count - 1. Only the userId decides, so a
+     * new name or image does not change the style.
+     */
+    public int getPlaceholderIndex(int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive, was " + count);
+
+        final String id = getUserId();
+        return id == null ? 0 : (id.hashCode() & Integer.MAX_VALUE) % count;
+    }
+
     public String getFullName() {
         return realmGet$fullName();
     }
@@ -52,6 +73,41 @@
         realmSet$fullName(fullName);
     }
 
+    /** Returns the full name as stored, or fallback when it is null or blank. */
+    public String getDisplayName(String fallback) {
+        final String name = getFullName();
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * Upper-cased first letter or digit of the first and of the last word of the full name. One
+     * word gives one initial; a name without letters or digits gives an empty string.
+     */
+    public String getInitials() {
+        final String name = getFullName();
+        if (name == null) return "";
+
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean searching = true;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (isSpace(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                if (first == NO_INITIAL) first = codePoint;
+                else last = codePoint;
+                searching = false;
+            }
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -60,6 +116,12 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /** Returns AVATAR_IMAGE, AVATAR_INITIALS or AVATAR_GENERIC, the first that this member can fill. */
+    public int getAvatarKind() {
+        if (!isBlank(getImageUrl())) return AVATAR_IMAGE;
+        return getInitials().isEmpty() ? AVATAR_GENERIC : AVATAR_INITIALS;
+    }
+
     @Override
     public String realmGet$fullName() {
         return fullName;
@@ -92,7 +154,8 @@
 
     /**
      * Checks userId, imageUrl and fullName in a different order than hashCode, which stays
-     * consistent because both use the same three fields.
+     * consistent because both use the same three fields. The presentation values follow from
+     * these fields, so they need no comparing.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,11 +185,24 @@
     public void set(ChatMember chatMember) {
         // chatMember must not be null, since getUserId is called on it straight away; unlike
         // ChatChannel.set, there is no clearing branch. The userId is copied as well, so this
-        // member can change identity.
+        // member can change identity, and its placeholder index may change with it.
         if (!ActivityRouter.equalsNullSafe(this.getUserId(), chatMember.getUserId())) this.setUserId(chatMember.getUserId());
 
         if (!ActivityRouter.equalsNullSafe(this.getFullName(), chatMember.getFullName())) this.setFullName(chatMember.getFullName());
 
         if (!ActivityRouter.equalsNullSafe(this.getImageUrl(), chatMember.getImageUrl())) this.setImageUrl(chatMember.getImageUrl());
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Unlike Character.isWhitespace alone, this counts non-breaking spaces too. */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
